`lessThen` does not agree with the order of the string form of an identifier. It compares the packed time as a signed 64-bit number. The first group of the string is kept in the upper four bytes of that number. So any identifier whose first group is 80000000 or above is treated as smaller than one whose first group is 00000000. The string form, and the usual DCE/OSF comparison, treat every field as unsigned. The wanted outcome is that `lessThen` orders identifiers exactly as their canonical strings sort, with every field treated as unsigned.

The packed `time` field holds three groups of the DCE string form. The constructor that parses a string builds it as `(timeLow << 32) | (timeMid << 16) | timeHigh`. `toString` takes it apart the same way: the first group comes from `(time >> (8 * 4)) & MASK_LOWER_FOUR_BYTES`, the second from the third and fourth low bytes, and the third from the lowest two bytes. The first group, time low, therefore lives in bits 32 to 63. Its top bit is the sign bit of the long.

`lessThen` orders by `getTime()` first, using plain `<` on the long. Its own comment says so: "Orders by time (signed)". Only if the times match does it fall back to the clock sequence and then the node. The javadoc presents this as "what the OSF does". The textual identifier and the DCE view of the fields have no notion of sign, though. Every group is an unsigned hex number. As a result, `lessThen` disagrees with the string order whenever two identifiers differ in the top bit of time low.

The problem is probably common rather than rare. The generator takes time low from the low 32 bits of the timestamp (`timestamp & UniversalOID.MASK_LOWER_FOUR_BYTES`). It most likely packs it into the top of `time` the same way the parsing constructor does. Those low 32 bits change quickly, so about half of all generated identifiers have the sign bit set. Any two identifiers straddling that boundary are ordered backwards.

Here is a concrete pair, with equal clock sequence and node. A has time 0x8000000000000000, whose string starts "80000000-0000-0000". B has time 0, whose string starts "00000000-0000-0000". Today A's time is Long.MIN_VALUE, which is less than 0. So `A.lessThen(B)` is true and `B.lessThen(A)` is false, although B's string sorts first. A second pair shows the same thing: time 0xFFFFFFFF00000000 against time 0x0000000100000000. The first is negative and is called smaller, yet its first group is ffffffff against 00000001.

The clock sequence and node comparisons are already sound. `getClockSequence` returns a char, and chars compare unsigned. `getNode` masks with `MASK_LOWER_SIX_BYTES`, so it is never negative. Only the time comparison needs to change.

I see two ways to fix the time comparison. One is a single unsigned comparison of the whole long, either with a library call or by flipping the sign bit. The other is to compare the three time groups one after another. Both give the same order, because the packing puts time low above time mid above time high. I prefer the group-wise form. It matches the javadoc's description of comparing fields in the OSF order and it mirrors the string form. It also needs no unsigned library helper, so it works on any Java version the class already targets. Each extracted group is masked to at most 32 bits, so it is a non-negative long and plain `<` on it is an unsigned comparison.

To make sure the ordering and the string cannot drift apart, I want one definition of the three time groups that both use. I plan to add private accessors for time low, time mid and time high, placed next to `getTime`. Their bodies are exactly the expressions `toString` uses today. `toString` then calls them instead of repeating the shifts and masks. Its output does not change, since the values are computed identically. The local `time` in `toString` becomes unnecessary. It only shadowed the field anyway.

The comparison itself goes into a private method that returns a negative, zero or positive int. It compares time low, then time mid, then time high, then the clock sequence widened to long, then the node. A small private static helper turns two values into -1, 0 or 1. That helper is only correct for non-negative inputs. All five values passed to it are non-negative by construction, and I will state that in its javadoc so nobody later feeds it a raw `time`. `lessThen` keeps its early `false` for `this == other` and otherwise returns whether the comparison is negative.

I am not making the class `Comparable` or adding a public `compareTo`. That would be a new API rather than a fix. The int-returning method stays private and exists only so that `lessThen` reads as one expression. The public surface is unchanged. `lessThen` keeps its name and signature, and `equals`, `hashCode` and both constructors are untouched.

Some behaviour deliberately stays the same. When both times have the same sign bit, signed and unsigned comparison agree. Ordering among identifiers whose first groups are all below 80000000, or all at or above it, is unchanged. Equal fields still give false in both directions. A null argument still throws a NullPointerException, now from `other.getTimeLow()` instead of `other.getTime()`. Identity still returns false before any field is read.

The javadoc of `lessThen` needs to change, because it no longer compares "the time fields" as one signed value. It should say that the three time groups are compared in string order, then the clock sequence, then the node, each unsigned. It should also say that this order matches comparing the canonical strings. The inline comment "Orders by time (signed)" becomes false and is replaced.

With the change, the first example gives `A.lessThen(B)` false and `B.lessThen(A)` true. A's time low is 0x80000000, which is greater than B's 0. In the second example, 0xFFFFFFFF is greater than 1, so the ffffffff identifier now sorts after the 00000001 one. In every case the answer matches the lexicographic order of the two `toString` results. That works because every group has a fixed width, is zero-padded and uses lowercase hex.

A test should pin that agreement directly. It should build pairs with the string constructor, which the existing test already uses from the same package. One pair should straddle the sign bit of time low, for example "80000000-0000-0000-0000-000000000000" against "00000000-0000-0000-0000-000000000000". It should assert that `lessThen` holds in exactly one direction and agrees with `compareTo` on the strings. Further cases should cover differences only in time mid, only in time high, only in the clock sequence with its top bit set ("8000" against "0001"), and only in the node. Another should check that equal but distinct objects give false both ways. A round-trip check that `toString` output is unchanged for a value with the top bit set would guard the refactor of `toString`.

Nothing outside this class needs to change. The generator only constructs identifiers and reads the protected masks, which stay as they are. The string format and the hash code are unchanged, so stored identifiers keep their text and their hash.

@@ -129,6 +129,33 @@
     }
 
     /**
+     Get the time low field, the first group of the string form.
+     It is kept in the upper four bytes of the time.
+     @return the time low field, between 0 and 0xFFFFFFFF
+     */
+    private long getTimeLow() {
+        return (getTime() >> (8 * 4)) & MASK_LOWER_FOUR_BYTES;
+    }
+
+    /**
+     Get the time mid field, the second group of the string form.
+     It is kept in the third and fourth lowest bytes of the time.
+     @return the time mid field, between 0 and 0xFFFF
+     */
+    private long getTimeMid() {
+        return (getTime() & MASK_THIRD_AND_FOUR_LSB) >> (2 * 8);
+    }
+
+    /**
+     Get the time high field, the third group of the string form.
+     It is kept in the lowest two bytes of the time.
+     @return the time high field, between 0 and 0xFFFF
+     */
+    private long getTimeHigh() {
+        return getTime() & MASK_LOWER_TWO_BYTES;
+    }
+
+    /**
      Get the hash code for the object.
      This is implemented using just the time, clock and node.
 
@@ -165,8 +192,11 @@
      See if the specified object is less then.
      The comparison is made between this object and the other object
      using the time, clock and node fields.
-     The first comparison between the time fields. If equal, then the
-     clock sequence is used. Then the node value is used. The order of these
+     The time low, time mid and time high fields are compared first, in the
+     order they appear in the string form. If equal, then the clock sequence
+     is used. Then the node value is used. Every field is compared as an
+     unsigned value, so the result agrees with comparing the strings returned
+     by toString. The order of these
      comparison is what the OSF does. If like this method, then remember to
      use the equals method before this one to insure that security is not compromised.
 
@@ -176,22 +206,54 @@
     public boolean lessThen(UniversalOID other) {
         if (this == other) {
             return false;
-        } else {
-            // Orders by time (signed), then clock sequence (unsigned char), then node. Fully equal
-            // fields give false.
-            if (getTime() != other.getTime()) {
-                return getTime() < other.getTime();
-            }
-
-            if (getClockSequence() != other.getClockSequence()) {
-                return getClockSequence() < other.getClockSequence();
-            }
-
-            if (getNode() < other.getNode()) {
-                return true;
-            }
-        }
-        return false;
+        }
+        // Orders by time low, time mid and time high, then clock sequence, then node, each as an
+        // unsigned value. Fully equal fields give false.
+        return compareFields(other) < 0;
+    }
+
+    /**
+     Compare the fields of this object and another in the order used by lessThen.
+     Every field is taken as an unsigned value, the way the string form shows it.
+
+     @param other The other universal object.
+     @return a negative number, zero or a positive number as this object orders
+     before, the same as or after the other object.
+     */
+    private int compareFields(UniversalOID other) {
+        int result = compareValues(getTimeLow(), other.getTimeLow());
+        if (result == 0) {
+            result = compareValues(getTimeMid(), other.getTimeMid());
+        }
+        if (result == 0) {
+            result = compareValues(getTimeHigh(), other.getTimeHigh());
+        }
+        if (result == 0) {
+            result = compareValues(getClockSequence(), other.getClockSequence());
+        }
+        if (result == 0) {
+            result = compareValues(getNode(), other.getNode());
+        }
+        return result;
+    }
+
+    /**
+     Compare two field values.
+     Both values must be non-negative; every field passed here is masked to
+     at most 48 bits, so a plain comparison is an unsigned one.
+
+     @param value The value of this object.
+     @param otherValue The value of the other object.
+     @return -1, 0 or 1 as value is less than, equal to or greater than otherValue.
+     */
+    private static int compareValues(long value, long otherValue) {
+        if (value < otherValue) {
+            return -1;
+        }
+        if (value > otherValue) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -235,14 +297,11 @@
      */
     @Override
     public String toString() {
-        long time = getTime();
         // Example: time 0x0000000100020003 gives groups 1, 2 and 3, written as 00000001-0002-0003.
-        long timeLow = (time >> (8 * 4)) & MASK_LOWER_FOUR_BYTES;
-        String timeLowString = Long.toHexString(timeLow);
-        long timeMid = (time & MASK_THIRD_AND_FOUR_LSB) >> (2 * 8);
-        String timeMidString = Long.toHexString(timeMid);
-        long timeHigh = (time & MASK_LOWER_TWO_BYTES);
-        String timeHighString = Long.toHexString(timeHigh);
+        // The same field accessors drive lessThen, so the ordering matches this text.
+        String timeLowString = Long.toHexString(getTimeLow());
+        String timeMidString = Long.toHexString(getTimeMid());
+        String timeHighString = Long.toHexString(getTimeHigh());
         //now do the clock
         String clockSequenceString = Long.toHexString(getClockSequence());
         String nodeString = Long.toHexString(getNode());
